The tests for Server's framing cover only short ASCII payloads sent from one thread and frames that arrive in one piece. Three cases a real connection meets are not checked. Text beyond Latin could be encoded with the wrong byte order. A payload of a few hundred bytes needs the length's second byte. A receive may get a frame split across several reads. Nor is it checked that frames from several threads sending at once stay whole. The tests should pin these down, so that a change to encoding, length handling, read assembly or send locking fails at once.

The first test fixes the wire layout exactly for one case. Sending action 2 with "ab" must produce 6, 0, 0, 0, 2, 0, 'a', 0, 'b', 0. From that I read the frame as a four-byte length, low byte first, that counts the action and the data. Then comes a two-byte action, low byte first, then the text in two bytes per character, low byte first. That is UTF-16LE as far as this one example goes. Every other check goes through fake.expect, fake.write and server.recv, and these probably share the same encoding assumptions as Server. They would not notice if both sides drifted together.

The exact-bytes check has blind spots. Both characters are ASCII, so the high byte of every character is zero. A wrong byte order for text would still give 'a', 0 in one place and 0, 'a' in the other. For ASCII that shows up, but a decoder that only reads the low byte would still pass. The length is 6, so bytes one to three of it are zero. Nothing shows whether the length is written low byte first across all four bytes, or whether a length over 255 survives. On the receive side every frame comes in one write, so a recv that assumes one socket read brings a whole frame also passes.

The send side of the lock is checked only weakly. The present test makes sure a failed send does not keep the lock, but it never has two senders racing. If two threads could each write half a frame, nothing in the file would catch it.

I want each of these covered by a test whose expectations follow from the layout the first test already fixes. I won't lean on the helpers that share Server's assumptions.

For wide text I send "\u4e2d" as action 2 and compare all eight bytes right after the existing ASCII check. The expected bytes are 4, 0, 0, 0, 2, 0, 0x2d, 0x4e. The length is 4, two for the action and two for the one character, and the character's low byte 0x2d comes before 0x4e. Under the present checks a sender that wrote zero for the character's high byte would go unnoticed, and this comparison catches it. On the receive side I write the same eight bytes raw through fake.out with action 3 and expect getData to give back "\u4e2d". This checks the decoder against bytes I wrote by hand, not against fake.write.

For a large payload I build 200 characters from the alphabet in turn. The frame's length is then 400 data bytes plus 2 for the action, 402, which is 0x192. The header must read 0x92, 1, 0, 0. With the current six-byte test that second byte is never anything but zero. I read the 402 body bytes after it, check the action bytes 2 and 0, and decode the remaining 400 as UTF-16LE to compare with the text sent. I also feed the same text back through fake.write and expect recv to return it whole. A receiver that read only a fixed amount, or only what the first read brings, would probably fail there at this size.

A frame split across reads needs a writer that pauses. I start a thread that writes 8, 0, sleeps 200 ms, and writes 0, 0, 3, 0, 'o', 0. It sleeps again and writes 'k', 0, '!', 0. The first piece cuts the length field itself in half. The second ends after one character of data. The total body is 8 bytes, 2 for the action and 6 for "ok!". recv with no timeout must block through both pauses and return action 3 with "ok!". I flush fake.out after each piece. flush is defined on every OutputStream, so this is harmless even if the stream is not buffered, and it keeps the pauses real if it is. The writer swallows exceptions the same way the existing late-frame thread does. If it failed, recv would hang until the class-level timeout of 60 seconds, which is acceptable for a failing test.

For concurrent sends I start four threads that each send 25 strings of the form id-n, so 100 distinct values. The fake side reads 100 frames, checks that every action is 7 and collects the data into a set, which must equal the set of expected strings. Order between threads is not fixed, so fake.expect, which wants one particular frame, does not fit. I need a small helper in the test class that reads one frame by the known layout. It reads four length bytes low first, then that many body bytes, takes the action from the first two and decodes the rest as UTF-16LE, returning a Packet built with the existing short-and-string constructor. If two frames interleaved, the helper would read a nonsense length and either get a wrong action, produce a different set, or block until the timeout. Any of these fails the test. I join the senders after reading everything, so a sender stuck on the lock also shows up as a timeout.

I considered putting the frame parsing into TestKit next to expect and write. The helper is only needed here, and keeping it in this class keeps the decoding independent of the fake's own code, which is the point. I also considered driving the split frame through fake.write with sleeps, but fake.write probably writes the frame in one go. The raw bytes give exact control over where the cuts fall.

Two uses of the new imports need care. StandardCharsets supplies UTF_16LE for decoding, and HashSet and Set hold the expected and received data. Warning is caught inside the sender lambdas exactly as in the existing thread, so the code compiles whether Warning is checked or not. No existing check is loosened. The new ASCII-free comparison sits after the current assertArrayEquals, and the stream stays in step because it reads exactly the eight bytes that send writes.

The header comment of the file lists what is checked, so it now also names wide text, lengths past one byte, frames that come in pieces and sends from several threads at once. Nothing in Server, Packet or TestKit changes. Only this test class grows.

@@ -1,7 +1,8 @@
 /*
  * Checks Server's framing over a socket to a FakeServer: the exact bytes of a sent packet, string
  * sends, receives with and without a timeout, a frame cut short, reconnect and a refused connect,
- * plus the action names Packet.toString uses.
+ * text beyond Latin, lengths past one byte, frames that come in pieces, sends from several
+ * threads at once, plus the action names Packet.toString uses.
  */
 package client;
 
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -30,6 +34,12 @@
 			// The whole frame is compared byte by byte, so any change to the wire layout fails
 			// here.
 			assertArrayEquals(new byte[] { 6, 0, 0, 0, 2, 0, 'a', 0, 'b', 0 }, sent);
+			// A character beyond Latin takes its two bytes low first, like the length and the
+			// action.
+			server.send(new Packet((short) 2, "\u4e2d"));
+			byte[] wide = new byte[8];
+			fake.in.readFully(wide);
+			assertArrayEquals(new byte[] { 4, 0, 0, 0, 2, 0, 0x2d, 0x4e }, wide);
 			// A plain string send goes out as action 7.
 			server.send("hi");
 			fake.expect(7, "hi");
@@ -99,6 +109,89 @@
 	}
 
 	@Test
+	void largeWideAndSplitFrames() throws Throwable {
+		try (FakeServer fake = new FakeServer()) {
+			Server server = fake.connect();
+			fake.accept();
+			// 200 characters make 402 bytes with the action, so the length needs its second byte.
+			StringBuilder big = new StringBuilder();
+			for (int i = 0; i < 200; i++) {
+				big.append((char) ('a' + i % 26));
+			}
+			server.send(new Packet((short) 2, big.toString()));
+			byte[] head = new byte[4];
+			fake.in.readFully(head);
+			assertArrayEquals(new byte[] { (byte) 0x92, 1, 0, 0 }, head);
+			byte[] body = new byte[402];
+			fake.in.readFully(body);
+			assertEquals(2, body[0]);
+			assertEquals(0, body[1]);
+			assertEquals(big.toString(), new String(body, 2, 400, StandardCharsets.UTF_16LE));
+			fake.write(3, big.toString());
+			assertEquals(big.toString(), server.recv().getData());
+
+			// wide text written by hand is read back as the same character
+			fake.out.write(new byte[] { 4, 0, 0, 0, 3, 0, 0x2d, 0x4e });
+			assertEquals("\u4e2d", server.recv().getData());
+
+			// a frame that comes in three pieces, the first cutting the length in half
+			new Thread(() -> {
+				try {
+					fake.out.write(new byte[] { 8, 0 });
+					fake.out.flush();
+					TestKit.sleep(200);
+					fake.out.write(new byte[] { 0, 0, 3, 0, 'o', 0 });
+					fake.out.flush();
+					TestKit.sleep(200);
+					fake.out.write(new byte[] { 'k', 0, '!', 0 });
+					fake.out.flush();
+				} catch (Exception e) {}
+			}).start();
+			Packet split = server.recv();
+			assertEquals(3, split.getAction());
+			assertEquals("ok!", split.getData());
+			server.close();
+		}
+	}
+
+	@Test
+	void concurrentSendsKeepFramesWhole() throws Throwable {
+		try (FakeServer fake = new FakeServer()) {
+			Server server = fake.connect();
+			fake.accept();
+			// Four threads send 25 frames each; a frame cut into by another would break the
+			// lengths read below.
+			Set<String> expected = new HashSet<>();
+			Thread[] senders = new Thread[4];
+			for (int t = 0; t < senders.length; t++) {
+				int id = t;
+				for (int n = 0; n < 25; n++) {
+					expected.add(id + "-" + n);
+				}
+				senders[t] = new Thread(() -> {
+					for (int n = 0; n < 25; n++) {
+						try { server.send(id + "-" + n); } catch (Warning w) {}
+					}
+				});
+			}
+			for (Thread s : senders) {
+				s.start();
+			}
+			Set<String> got = new HashSet<>();
+			for (int i = 0; i < 100; i++) {
+				Packet p = readFrame(fake);
+				assertEquals(7, p.getAction());
+				got.add(p.getData());
+			}
+			for (Thread s : senders) {
+				s.join();
+			}
+			assertEquals(expected, got);
+			server.close();
+		}
+	}
+
+	@Test
 	void packetNamesItsAction() {
 		assertEquals("Action: Login, Data: a,b", new Packet((short) 2, "a,b").toString());
 		assertEquals("Action: ReplayContest, Data: 0", new Packet((short) 19, "0").toString());
@@ -107,4 +200,15 @@
 		Packet.Game_ActionName = new String[] { "", "Move", "Undo" };
 		assertEquals("Action: Undo, Data: x", new Packet((short) 22, "x").toString());
 	}
+
+	// Reads one frame by the layout fixed above, without the fake's own helpers.
+	private static Packet readFrame(FakeServer fake) throws Exception {
+		byte[] head = new byte[4];
+		fake.in.readFully(head);
+		int length = (head[0] & 0xff) | (head[1] & 0xff) << 8 | (head[2] & 0xff) << 16 | (head[3] & 0xff) << 24;
+		byte[] body = new byte[length];
+		fake.in.readFully(body);
+		short action = (short) ((body[0] & 0xff) | (body[1] & 0xff) << 8);
+		return new Packet(action, new String(body, 2, length - 2, StandardCharsets.UTF_16LE));
+	}
 }
